When the host activity is recreated, for example on rotation or after the process returns from the background, the fragment manager already restores the hosted fragment with its saved state. The activity then builds a brand-new instance of the same fragment and swaps it in, so that state is lost and the restored instance is built and thrown away for nothing. Screens opened through this host, such as the calorie detail and nutrients pages, should come back as the user left them. A fresh fragment should be created only when nothing suitable was restored.

Today onViewInitialized always starts from scratch. It sets currentFragment to null, calls Fragment.instantiate with fragmentClass and fragmentExtras, and then commits a transaction that replaces whatever sits in R.id.fun_kit_activity_container with the new instance. Nothing in that path asks the fragment manager what it already holds.

On a first launch that is harmless, because the container is empty. On a recreation it is not. FragmentActivity brings back the fragments it had when state was saved, and onViewInitialized probably runs from the base activity's onCreate after the framework's own onCreate has done that restore, although I still need to check that ordering in RecipeBaseActivity. In that case the container already holds a fully restored fragment of the requested class when the replace runs. The replace throws it away together with everything it saved in its instance state, and the user gets a fresh screen instead of the one they left. The discarded instance has also already gone through its creation callbacks, so any setup it does is wasted.

What I want is simple to state. If the fragment manager already has a live fragment of the class this activity was asked to host, keep it and make it the currentFragment. Otherwise, do exactly what happens today. That keeps onBackPressed working unchanged, since it only looks at currentFragment and asks canBackPressed on it.

To find the fragment again I give the transaction a tag. The replace call gains a third argument, a private constant, and a new private helper, findRestoredFragment, looks the fragment up by that tag. If the tag lookup finds nothing, it falls back to findFragmentById on the same container id. The fallback matters for state that was saved by a build that committed without a tag: such a fragment is still restored into the container, and without the fallback it would be replaced exactly as it is now. The lookups sit in a try with printStackTrace, like the transaction code, so a failing fragment manager simply leads to the old path.

I do not keep just any fragment that turns up. The helper returns a fragment only when fragmentClass.isInstance accepts it and it is not being removed. The class check protects the case where the intent asks for one class and the container somehow holds another. In that case the helper returns null and the normal instantiate-and-replace path puts the right fragment in. The isRemoving check avoids holding on to an instance that a pending transaction is already taking out.

I also considered another way to spot a recreation: checking the saved instance state for null. That bundle is not handed to onViewInitialized. Threading it through would mean changing the base activity's contract for every subclass. Asking the fragment manager directly answers the real question, whether a usable fragment exists, and it needs nothing outside this class.

The restored fragment's arguments need no special handling. Fragment.instantiate stored fragmentExtras as the fragment's arguments, and the fragment manager restores arguments along with the fragment. The recreated activity also gets the same intent extras, so onHandleArguments still fills fragmentClass and fragmentExtras the same way. The kept instance therefore carries the same bundle a fresh one would get.

Now the edge cases. If the activity was launched without the extras, fragmentClass is null. The helper returns null at once, without touching the manager, and the existing try block fails on fragmentClass.getName() and logs under Logger.debug as before, so no fragment is shown. commitAllowingStateLoss means the first commit may be lost if state was already saved. Then nothing is restored, the helper finds nothing, and a new fragment is created, which is the old behaviour. Two launches through start with isDisplayTitle set still produce a new activity instance with an empty manager, so CLEAR_TOP handling does not change.

When a fragment is reused, onViewInitialized returns early, after assigning currentFragment and writing the debug log. No transaction is committed, because the fragment is already attached to the container. When Logger.debug is set, a short message is written to the "funcKit" log tag, built the same way the existing error message is, with StringHelper.newBuilder. The assignment from the helper replaces the old first line, currentFragment = null. The assignment from the helper covers both outcomes, since the helper returns null when nothing is reused.

Two examples. First launch from the calorie home screen with CalorieDetailFragment. The manager is empty, the helper returns null, a new CalorieDetailFragment is instantiated with the bundle, and it is committed into the container with the tag. The only difference from today is the tag. Then the user rotates the device. Today a second CalorieDetailFragment is instantiated and replaces the restored one, losing its saved state. With the change, the tag lookup returns the restored CalorieDetailFragment, isInstance is true, and it is not removing, so currentFragment points at it and no replace happens. Back presses reach that same instance through canBackPressed.

The class header comment says onViewInitialized instantiates the fragment. That stops being always true, so I extend it to describe the reuse on recreation. I also add the FragmentManager import the helper needs. start, onHandleArguments, the extra keys "param_fragment_class" and "param_fragment_extras", and the public fields keep their names and meaning, so the calls from CalorieHomeFragment and CalorieDetailFragment compile and behave as today.

A test should pin down three things. First, launch the activity, recreate it (for example with an ActivityScenario recreate), and assert that currentFragment is the same object the fragment manager restored, not a second instance of the class. Second, place a fragment of a different class under the tag and check that it is replaced by one of fragmentClass. Third, launch without extras and check that no fragment is attached and that nothing throws.

@@ -2,7 +2,9 @@
  * Generic host activity that shows one BaseFuncKitFragment chosen at launch time. start packs the
  * fragment class and its argument bundle into the intent; the base onCreate hands those extras to
  * onHandleArguments, which stores them, and then onViewInitialized instantiates the fragment and
- * puts it into the container. Back presses go to the fragment when it asks for them.
+ * puts it into the container. When the activity is recreated and the fragment manager has already
+ * restored a fragment of the requested class, that instance is kept instead of being replaced by a
+ * fresh one, so its saved state survives. Back presses go to the fragment when it asks for them.
  */
 package com.jalnevia.func.base.activity;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.textutil.StringHelper;
@@ -29,6 +32,9 @@
   public Class<? extends BaseFuncKitFragment> fragmentClass;
   public Bundle fragmentExtras;
   public BaseFuncKitFragment currentFragment;
+
+  /** Tag under which the hosted fragment is committed, used to find it again after recreation. */
+  private static final String FRAGMENT_TAG = "recipe_sdk_host_fragment";
 
   /**
    * Does nothing for a null context; a non-Activity context gets FLAG_ACTIVITY_NEW_TASK because
@@ -68,7 +74,16 @@
 
   @Override
   public void onViewInitialized() {
-    currentFragment = null;
+    currentFragment = findRestoredFragment();
+    if (currentFragment != null) {
+      // The fragment manager already brought the fragment back with its saved state; replacing it
+      // with a new instance would throw that state away.
+      if (Logger.debug) {
+        Log.d("funcKit", StringHelper.newBuilder("Reusing restored fragment: ")
+            .append(currentFragment.getClass().getName()).toString());
+      }
+      return;
+    }
     try {
       // fragmentClass is null when the activity was launched without these extras; the resulting
       // exception is caught, logged only when Logger.debug is set, and no fragment is shown.
@@ -91,7 +106,7 @@
       int containerViewId = R.id.fun_kit_activity_container;
       try {
         FragmentTransaction tx = activity.getSupportFragmentManager().beginTransaction();
-        tx.replace(containerViewId, currentFragment);
+        tx.replace(containerViewId, currentFragment, FRAGMENT_TAG);
         // Allowing state loss lets the commit go through even after state was saved, at the cost
         // of the transaction possibly being lost on restore.
         tx.commitAllowingStateLoss();
@@ -104,6 +119,31 @@
   @Override
   public void performDataRequest() {
 
+  }
+
+  /**
+   * Returns the fragment that the fragment manager restored into the container after recreation,
+   * or null when there is none, it is being removed, or it is not of the requested class.
+   */
+  private BaseFuncKitFragment findRestoredFragment() {
+    if (fragmentClass == null) {
+      return null;
+    }
+    Fragment restored = null;
+    try {
+      FragmentManager manager = getSupportFragmentManager();
+      restored = manager.findFragmentByTag(FRAGMENT_TAG);
+      if (restored == null) {
+        // State saved before the fragment was tagged still puts it into the container.
+        restored = manager.findFragmentById(R.id.fun_kit_activity_container);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (restored != null && !restored.isRemoving() && fragmentClass.isInstance(restored)) {
+      return (BaseFuncKitFragment) restored;
+    }
+    return null;
   }
 
   @Override
